The deleted-media tests only run against a folder that already holds files. Nothing checks that an empty "WhatsApp Deleted" folder opens to an empty list. For a file whose name has no extension, only the name is checked, not whether it is wrongly marked as a video. Both cases should be covered.

The current tests always write files into the deleted folder before opening the screen from the nav item. That leaves the empty-folder case untested, and it is probably the first thing a new user sees. If the list code assumed at least one file, or kept rows from an earlier load, no test would catch it. The second test says that a name without a dot shows its row. It only checks the text "notes" in row 2, and it checks the video marker only for rows 0 and 1.

To cover the first gap I want a separate test, not a branch inside an existing one. `setUp` already creates the folder, so a test that calls `open()` without calling `make` gets an existing but empty directory. It should assert that the RecyclerView has no children and that its adapter reports zero items. Checking both separates "nothing was bound" from "nothing was laid out".

I avoid asserting on `mediaFragment_pktech.actionMode` in the new test. That field is static and may carry state across tests run in the same sandbox, so a null check there could depend on test order. I also avoid asserting that no activity was started. The main activity's own setup might start something, and that has nothing to do with this screen.

For the extensionless file, the rows run newest first: v.mp4 at 3e9 ms, s.webp at 2e9 ms and notes at 1e9 ms. Today row 0 must show the video marker VISIBLE and row 1 must show it INVISIBLE, but row 2 is never checked. After the change, row 2 ("notes") must also be INVISIBLE. A name with no dot has no extension to match against video types, so it should be treated like the sticker row. This also guards against extension parsing that might take the whole name, or crash, when there is no dot. Neither change loosens an existing assertion. The empty-folder test reuses `open()` unchanged, so no helper needs to change.

@@ -155,6 +155,8 @@
         assertEquals("notes", text(list, 2, R.id.media_txt));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.media_video).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.media_video).getVisibility());
+        // A name without a dot has no extension, so it must not get the video marker either.
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.media_video).getVisibility());
         ImageView sticker = list.getChildAt(1).findViewById(R.id.media_image);
         // The sticker image loads asynchronously, so this polls up to 100 × 20 ms = 2 s, running
         // the main looper each time.
@@ -164,4 +166,15 @@
         }
         assertNotNull(sticker.getDrawable());
     }
+
+    @Test
+    public void emptyFolderShowsNoRows() throws Exception {
+        // setUp creates the folder but no file is written, so the screen opens on an empty
+        // directory.
+        RecyclerView list = open();
+
+        // Nothing is laid out and the adapter holds no items.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
